Coming back to the launcher from another app is the path the launcher runs most often, yet these tests only check what it counts on the way. Nothing catches a return that quietly redoes work. That includes building new banner views, replacing an interstitial that is already loaded, or writing preferences while the user is still on the home page. Any of these would make every return slower without failing a single case. The suite should pin down that returns reuse what is already built and loaded, and that returns on the home page change no preference.

The tests build the launcher once per case and then simulate a user coming back with returnFromApp, which drives the activity through pause, stop, restart, start and resume. Two tests lean on that walk heavily. The interstitial test uses it several times. The rating test uses it more than a dozen times. Every assertion made after a return, though, is about a value: the ADS_COUNT_VALUE_KEY integer, whether the interstitial reports loaded, and whether the message overlay is visible or gone.

That leaves the cost of the return itself unchecked, and the return is the launcher's hot path. Each time someone leaves an app, this path runs. If resume started inflating a fresh banner under the grid, the banner check would still pass, because homeDrawerAndSettingsCarryTheirBanners only looks once, right after setup, and only checks the type with instanceof AdView. The same goes for replacing the drawer banner behind R.id.adView.

The interstitial has the same gap. startUpPreparesTheInterstitialAndRegistersTheIronSourceProvider only checks that Launcher.adInterstitial is loaded after setup. If a later resume swapped in a new InterstitialAd and loaded it again, that test and returnsOffTheHomePageCountTowardsTheInterstitial would both still pass, since they only ask isLoaded. Yet each of those swaps would be a load request on every return.

Preferences are the third cost. returnsOffTheHomePageCountTowardsTheInterstitial checks that a return with the pager on item 0 leaves the count at -10. It says nothing about other keys. A resume that wrote a timestamp, a page index or a rating counter on each return would go unnoticed, and every such write reaches storage.

Here is a concrete case. Start the launcher, leave the pager on item 0 and return five times. Today the strongest thing the suite could say is that ADS_COUNT_VALUE_KEY is still -10; rebuilt banners, a replaced interstitial or other keys being written would all pass. With the new cases, the same five returns must leave the home banner and the drawer banner as the very same objects. They must also leave the very same interstitial in Launcher.adInterstitial, and produce no preference change at all.

I want to express "the same object" directly, so I use assertSame and capture the views before the returns. For the home banner, the existing test reaches it through PageFragment.pageContainer, then child 1, then child 1 again, then child 0. A second copy of that chain in a new case would drift. So I move it into a small homeBanner() helper with the existing explanatory comment. homeDrawerAndSettingsCarryTheirBanners then asserts homeBanner() instanceof AdView, which is the same check as before, reached the same way.

For preferences I considered reading each known key before and after. That only covers the keys I happen to know, so it would miss exactly the stray writes I am worried about. A SharedPreferences.OnSharedPreferenceChangeListener registered on prefs sees every key that changes, whatever its name. A recordPreferenceChanges() helper clears a changedKeys list and registers a listener that appends each key. As far as I know the platform holds these listeners weakly. So the listener lives in a field, recorder, rather than only in a local, or it could be collected partway through a test. I use an anonymous class rather than a lambda.

That listener has a limit I should be honest about. As far as I know the platform only notifies keys whose stored value actually changes. A resume that rewrites the same value again would not be caught. The test therefore pins "changes no preference on the home page", not "performs no write at all", and the task is worded to match. It still catches any counter, timestamp or flag that moves on a plain return, and those are the likely wasteful writes.

The preference case needs a positive half, so that an empty list cannot come from a listener that never fires. After the five home-page returns it moves the pager to item 1 and returns once more. It then asserts that changedKeys contains ADS_COUNT_VALUE_KEY. The existing test shows that this return takes the count from -10 to -9, so the listener must see it. I check contains rather than equality, because setCurrentItem(1) itself may well store something, and that is not what this case is about.

The interstitial case captures Launcher.adInterstitial after setup and returns three times on item 0. It then moves to item 1 and returns twice more. The count should go from -10 to -8, one per return off the home page, as the existing test establishes for a single step. I assert that value so the case fails loudly if the returns were not counted at all. Then I assert that the same instance is still in place and still loaded. Two counted returns keep the case clear of the rating panel, which appears on the third counted return. They also keep it far from the point where the interstitial is due, which the existing test reaches only from a count of 4. So nothing in this case should legitimately replace or show the ad.

I deliberately leave out the "due and loaded" step. There the existing test says the ad is shown and loaded again for the next one. Whether the launcher reloads the same object or builds a new one at that moment is a fair choice either way, and pinning it would overreach. The banner case follows the same pattern as the interstitial case. It makes three returns on item 0 and checks identity, then two returns on item 1 and checks again. Banners are probably inflated once with the page and the drawer, so a return off the home page should not rebuild them either.

None of this touches the existing checks. returnFromApp keeps its full lifecycle walk. I thought about trimming it to pause and resume to make the suite cheaper, but the header says resume is the step these tests rely on, and the counting may well run in onRestart or onStart. Shortening the walk could hide the very behaviour under test. The other assertions in the file stay exactly as they are.

The only other place that needs care is the header comment. It lists what the tests check, and it should now also mention that returns reuse the banners and the loaded interstitial and change no preference on the home page. New imports are assertSame from JUnit plus java.util.ArrayList and java.util.List for the recorded keys. They go in a separate group after the Robolectric imports.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start Launcher before each case, then drive it with lifecycle steps,
  * clicks and shared preferences. They check banner placement, the interstitial counter, the rating
- * panel and the theme-preview ad count. Setup pops the first started activity, so later
- * getNextStartedActivity calls see only what a test triggers. returnFromApp replays pause through
+ * panel and the theme-preview ad count, and that returns, the launcher's most frequent path, reuse
+ * the banners and the loaded interstitial and change no preference on the home page. Setup pops
+ * the first started activity, so later getNextStartedActivity calls see only what a test
+ * triggers. returnFromApp replays pause through
  * resume, the step on which these tests expect the counter and the panel to change. Static fields
  * on Launcher and LauncherState carry the state between the activity and the assertions.
  */
 package com.ixnelor.nextlauncherpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher's own rules around the ad stand-ins and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndRatingTest {
@@ -43,6 +49,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Launcher> launcher;
     private SharedPreferences prefs;
+    // Keys whose values changed since recording began. The listener is kept in a field because
+    // the preferences hold their listeners weakly and could otherwise drop it mid-test.
+    private final List<String> changedKeys = new ArrayList<>();
+    private SharedPreferences.OnSharedPreferenceChangeListener recorder;
 
     @Before
     public void startLauncher() {
@@ -59,6 +69,18 @@
         launcher.pause().stop().restart().start().resume();
     }
 
+    // From here on, every preference key whose value changes is added to changedKeys
+    private void recordPreferenceChanges() {
+        changedKeys.clear();
+        recorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                changedKeys.add(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(recorder);
+    }
+
     @Test
     public void startUpPreparesTheInterstitialAndRegistersTheIronSourceProvider() throws Exception {
         // Already loaded after setup alone, before any return from an app.
@@ -70,13 +92,29 @@
 
     @Test
     public void homeDrawerAndSettingsCarryTheirBanners() {
-        // The page container's second child sits under the grid, and the banner must be the first
-        // child of that child's second child.
-        View underGrid = PageFragment.pageContainer.getChildAt(1);
-        assertTrue(((ViewGroup) ((ViewGroup) underGrid).getChildAt(1)).getChildAt(0) instanceof AdView);
+        assertTrue(homeBanner() instanceof AdView);
         assertTrue(launcher.get().findViewById(R.id.adView) instanceof AdView);
         NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.settingBanner) instanceof AdView);
+    }
+
+    @Test
+    public void returnsReuseTheBannersInsteadOfBuildingNewOnes() {
+        // Returning is the launcher's most frequent path; the banners built at start-up must be
+        // the very same views afterwards, on the home page and off it.
+        View home = homeBanner();
+        View drawer = launcher.get().findViewById(R.id.adView);
+        for (int i = 0; i < 3; i++) {
+            returnFromApp();
+        }
+        assertSame(home, homeBanner());
+        assertSame(drawer, launcher.get().findViewById(R.id.adView));
+
+        Launcher.pager.setCurrentItem(1);
+        returnFromApp();
+        returnFromApp();
+        assertSame(home, homeBanner());
+        assertSame(drawer, launcher.get().findViewById(R.id.adView));
     }
 
     @Test
@@ -100,6 +138,38 @@
         returnFromApp();
         assertEquals(0, prefs.getInt("ADS_COUNT_VALUE_KEY", 0));
         assertTrue(Launcher.adInterstitial.isLoaded());
+    }
+
+    @Test
+    public void returnsOnTheHomePageChangeNoPreference() {
+        recordPreferenceChanges();
+        for (int i = 0; i < 5; i++) {
+            returnFromApp();
+        }
+        assertTrue(changedKeys.toString(), changedKeys.isEmpty());
+        // A counted return does reach the listener, so the empty list above is not a silent one.
+        Launcher.pager.setCurrentItem(1);
+        returnFromApp();
+        assertTrue(changedKeys.contains("ADS_COUNT_VALUE_KEY"));
+    }
+
+    @Test
+    public void aLoadedInterstitialIsKeptAcrossReturnsUntilItIsDue() {
+        // While the count is far from due, returns must neither replace nor reload the
+        // interstitial prepared at start-up.
+        InterstitialAd loaded = Launcher.adInterstitial;
+        for (int i = 0; i < 3; i++) {
+            returnFromApp();
+        }
+        assertSame(loaded, Launcher.adInterstitial);
+
+        // Two counted returns stay clear of the rating panel, which comes on the third.
+        Launcher.pager.setCurrentItem(1);
+        returnFromApp();
+        returnFromApp();
+        assertEquals(-8, prefs.getInt("ADS_COUNT_VALUE_KEY", 0));
+        assertSame(loaded, Launcher.adInterstitial);
+        assertTrue(loaded.isLoaded());
     }
 
     @Test
@@ -164,6 +234,15 @@
     }
 
     /**
+     * The home page banner. The page container's second child sits under the grid, and the banner
+     * is the first child of that child's second child.
+     */
+    private View homeBanner() {
+        View underGrid = PageFragment.pageContainer.getChildAt(1);
+        return ((ViewGroup) ((ViewGroup) underGrid).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
      * Finds the TextView with the string inside the overlay and clicks its parent, the enclosing
      * view through which these tests choose an option.
      */
